The hall screen's send button stays active while a message is on its way to the chat room, and the typed text stays in the box until the send succeeds. A quick second tap sends the same text again, so it appears twice in the hall. Anything typed after tapping send but before the first send succeeds is wiped when that success clears the box. While a send is in flight, further sends should be impossible and the box should be locked. A failed send should still leave the text in place for another try.

Today send reads the box, trims it, builds a text message for hallId, attaches the cached login user as JSON under "userInfo" in the local ext and hands it to ChatRoomService.sendMessage. Nothing changes on screen until a callback arrives. onSuccess clears the box with input.setText("") and passes the message to show. onFail toasts the error and leaves the text where it was. The click listener on tv_send calls send(input) every time, whatever state an earlier send is in.

That leaves a window between the tap and the callback in which the screen looks exactly as it did before the tap. The text is still in the box and the button is still enabled. A user who gets no feedback, or who simply double-taps, runs send again. It reads the same untouched text, builds a second message and sends it too. Both sends can succeed, so the hall gets the same line twice. Each success also calls show, so the sender sees two rows of their own.

The same window causes a second, quieter problem. The box is enabled, so the user can go on typing while the first message is in flight. When that message's onSuccess arrives it calls input.setText("") unconditionally. It does not clear just the text that was sent. It clears whatever the box holds at that moment, so the new typing is lost.

For example, a user types "hello" and taps send twice in quick succession. Under the present lines both taps trim to "hello", two messages go out, and two successes append two "hello" rows and clear the box twice. Under the new lines the first tap locks the box and the button before sendMessage is called. The second tap, if it reaches the listener at all, is dropped by the in-flight check, and exactly one "hello" goes out and is listed. In the second case the user taps send on "hi" and then starts typing "how are". Today the box accepts the typing and the success for "hi" erases it. With the change the box is disabled until that success, so there is nothing to erase, and the cleared text is exactly the "hi" that was sent.

I want one send in flight at a time, and I want the screen to show it. I am keeping the send view in a field next to list, because it is currently looked up and discarded inline in onCreate. I am also adding a boolean that is true from the moment send hands a message to the service until that message's callback arrives. A small helper sets the flag and enables or disables both the EditText and the send view together, so the two can never disagree. send checks the flag first and returns early when a send is pending. It locks only after the empty-text check, so a tap on an empty or all-spaces box still does nothing and leaves the box usable. Both onSuccess and onFail unlock. On success the box is then cleared and the message shown, in the same order as now. On failure the text remains for another try, which the existing comment promises.

Disabling the views alone would probably stop most double taps, but I still want the flag. A click can already be queued before the button is disabled, and performClick or accessibility actions can still reach a listener. The flag makes the rule hold no matter how the view treats its disabled state. The reverse, a flag with no visible change, would stop the duplicate but not the lost typing, and the user would get no hint that the tap did anything.

The code suggests two other approaches. The first is to clear the box at once on tap and put the text back on failure. That goes against the documented behaviour that a failed text simply stays in the box. It would also overwrite anything typed in the meantime when the text is restored, which recreates the second problem in the failure path. The second is to compare the box with the sent text before clearing it on success. That protects new typing but still lets the same text be sent twice, which is the larger problem.

I considered leaving the button enabled and locking only the box. That prevents the lost typing but still lets a second tap through to send, where only the flag would stop it, and the button would look live while doing nothing. Disabling both states what is going on.

There is one open question about the order inside onSuccess. I unlock first and then call setText(""). Either order works, because setText works on a disabled EditText, and nothing can be typed between these two calls on the main thread. I assume, as the present code already does by touching input and calling show from the callback, that the SDK delivers sendMessage callbacks on the main thread. That is probably so, since show already notifies the adapter from there.

The early finish in onCreate is not affected. When hallId is not positive the method returns before setContentView, so sendButton stays null. No listener is ever attached, so send and the helper cannot run on that screen. onDestroy keeps its existing shape. A callback that arrives after the screen is gone would enable detached views, which is harmless, and I am not widening this change into lifecycle guarding.

On a configuration change the new activity instance starts with the flag false and its own fresh views. The old instance's callback would then unlock and clear the old views only, which is probably fine, because that box is no longer on screen.

The fix also needs an import for android.view.View, since findViewById now has to be stored as a View. The class header gets a sentence on the one-send-at-a-time rule, so the summary of how sending works stays accurate. The send method's comments change so they say why the cleared text is now exactly the sent text and that a failure unlocks the box with its text intact.

A test for this screen should pin down several things. Two clicks on the send button while the first send has not called back must result in exactly one sendMessage call and one listed row. While a send is pending, both the box and the button must report disabled. After a failure both must be enabled again with the original text still in the box, and another click must send again. After a success both must be enabled, the box must be empty and one row must be appended. A click with only spaces in the box must neither send nor disable anything.

@@ -3,9 +3,11 @@
  * onCreate reads the hall id first; when it is not positive the screen toasts and finishes before
  * any view, adapter or observer is set up, and onDestroy checks the same id before unregistering.
  * Incoming messages (through receiver) and sent ones (through send's success callback) both go
- * through show, which appends to the messages list behind the adapter. readAdmin stores in
- * PublicChatHallDataManager whether the current user is a hall admin, and showMenu builds the
- * sender's menu when a message is tapped.
+ * through show, which appends to the messages list behind the adapter. Only one send is in flight
+ * at a time: the box and the send button stay disabled until its callback arrives, so a second tap
+ * cannot send the same text again and nothing typed meanwhile is cleared by the first success.
+ * readAdmin stores in PublicChatHallDataManager whether the current user is a hall admin, and
+ * showMenu builds the sender's menu when a message is tapped.
  */
 package com.dratavan.erban.public_chat_hall.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
@@ -72,6 +75,16 @@
     private BaseQuickAdapter<ChatRoomMessage, BaseViewHolder> adapter;
     private RecyclerView list;
     /**
+     * The send button, kept so it can be disabled while a message is on its way.
+     */
+    private View sendButton;
+    /**
+     * True from the moment send hands a message to the chat-room service until that message's
+     * success or failure callback arrives; while it is true further taps on the send button are
+     * ignored.
+     */
+    private boolean sending;
+    /**
      * Drops messages of other rooms and any type but text. This one field is passed both when
      * registering in onCreate and when unregistering in onDestroy.
      */
@@ -128,7 +141,8 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
         EditText input = findViewById(R.id.et_message);
-        findViewById(R.id.tv_send).setOnClickListener(v -> send(input));
+        sendButton = findViewById(R.id.tv_send);
+        sendButton.setOnClickListener(v -> send(input));
         // Registered only after adapter and list exist, because receiver calls show, which uses
         // both.
         WJSDK.getService(ChatRoomServiceObserver.class).observeReceiveMessage(receiver, true);
@@ -165,6 +179,12 @@
     }
 
     private void send(EditText input) {
+        // A send already in flight keeps the box and the button locked; a tap that still gets
+        // through, for example one queued before the button was disabled, is dropped here so the
+        // same text is not sent twice.
+        if (sending) {
+            return;
+        }
         // Trimmed first, so input of only spaces becomes empty and nothing is sent.
         String text = input.getText().toString().trim();
         if (text.isEmpty()) {
@@ -176,17 +196,22 @@
         Map<String, String> ext = new HashMap<>();
         ext.put("userInfo", JSON.toJSONString(UserModel.get().getCacheLoginUserInfo()));
         message.setLocalExt(ext);
+        // Locked only once there is something to send, so a tap on an empty box leaves it usable.
+        setSending(input, true);
         WJSDK.getService(ChatRoomService.class).sendMessage(message, new CallBack<Void, ErrorResult>() {
             @Override
             public void onSuccess(Void result) {
-                // The box is cleared and the message listed only after the send succeeds; on
-                // failure the text stays in the box for another try.
+                // The box is cleared and the message listed only after the send succeeds; as the
+                // box was locked meanwhile, the text cleared here is exactly the text that was sent.
+                setSending(input, false);
                 input.setText("");
                 show(message);
             }
 
             @Override
             public void onFail(ErrorResult error) {
+                // On failure the box is unlocked with the text still in it for another try.
+                setSending(input, false);
                 ToastUtils.show("发送失败：" + error.getErrorMsg());
             }
         });
@@ -200,6 +225,16 @@
         list.scrollToPosition(messages.size() - 1);
     }
 
+    /**
+     * Locks or unlocks sending: the box and the send button are disabled while a message is on
+     * its way and enabled again once its callback arrives.
+     */
+    private void setSending(EditText input, boolean inFlight) {
+        sending = inFlight;
+        input.setEnabled(!inFlight);
+        sendButton.setEnabled(!inFlight);
+    }
+
     private void showMenu(long uid) {
         List<RoomMenuItem> menuItems = RoomMemberMenus.buildPublicHallMenu(this, uid, false,
                 new OnGiftDialogBtnClickListenerWrapper(this));
